Package tiles can show text that belongs to another package. Outside GM mode, a day count other than 30, 90 or 365 keeps the VIP price view visible with whatever a reused row held. In GM mode, a package that the configured list does not match, or matches without a price, keeps the old label. Users choosing what to pay for must never see a stale price. A tile with no VIP price should hide that view. An unmatched GM package should look as it does when the list is empty: day count only, no VIP price.

The tiles are rows in a recycler, so a row handed to the bind method may have shown a different package a moment ago. That is harmless only if every bind decides the content of every view. The label and the VIP price do not meet that rule: several paths through the binding leave at least one of them visible without setting its text, and on those paths the previous package's text stays on screen.

The first gap is in the VIP price block. When isHideVip is false, the view is made visible straight away, and only then do the comparisons with 30, 90 and 365 decide on a text. A day count outside those three falls through with the view visible and its text untouched. On a reused row that is another package's price, and on a fresh one it is whatever the layout starts with. The comment there describes this openly, but for a price it is a defect, not a quirk to live with.

The second gap is in the GM branch. When the configured list has entries, the label is written only inside the loop, only when expire_day equals point_day, and only when that entry's pay price is not empty. If no entry matches, or the matching one has no price, nothing is written to itemText. The branch for a missing or empty list does it properly: it shows the day count alone and hides the VIP price.

A concrete GM case makes this plain. Say the list holds one entry, 30 days with pay price "68" and VIP price "50", and a row that has just shown it is reused for a 60 day package. Under the present lines the label stays "30天 (68)". With isHideVip false, the VIP view is visible and still reads "50", because 60 is not one of the three known day counts and no list entry touches it. The tile describes the wrong package entirely. With the new lines the label is "60天" and the VIP view is gone.

Outside GM mode the label is always written, so only the VIP price can go wrong. A 180 day package priced at "168" gets "180天 (168元)" today, while a reused row can still show the VIP price of the 30 day tile beside it. After the change the label is identical and the VIP view is hidden, since there is no product id to take a price from.

The smallest remedy would be an extra else in each gap: hide the view after the 365 check, and reset the label before the loop. I don't favour that, because the fault comes from the shape of the code. Views are written in several branches, one block overrides the visibility set by an earlier one, and any new condition can reopen the hole. I prefer to work out two local strings, buyVipText and vipText, and write them to the views once, after all the branches. A path that supplies nothing then yields the defaults, never leftovers.

The defaults follow from what the empty list branch already does: buyVipText starts as the day count with "天", and vipText starts as null. With those in place, the separate else for a missing list has nothing left to do and can go. An unmatched package and an absent list come out the same, which is the sensible reading of "no price configured for this package".

That has one visible consequence beyond removing leftovers. Today an unmatched GM package of 30, 90 or 365 days shows the ordinary VIP price from PayUtils when isHideVip is false, because the earlier block has already set it. Afterwards it shows none. I think that is right: a tile whose GM price is unknown should not carry a VIP price from the other source, and it already carries none when the list is empty. The PayUtils lookup is then made only outside GM mode, which is probably just a saving, as I expect it to do no more than read a price.

For matched packages I want the results unchanged. The loop has no break, so when two entries share a day count the last one decides the VIP price, and the last one with a non-empty pay price decides the label. Keeping the loop and assigning to the locals preserves both rules. It is also why I don't pull the search out into a method returning a single entry, which would quietly alter the label when the later duplicate has no price. The GM branch still ignores isHideVip, as it does now for a matched entry.

Two small helpers keep the binding readable. One turns a day count into the VIP text, with the "￥" prefix and the same three product ids, and returns null for anything else. The other belongs on the view holder, since it deals with a single view of that holder: empty text hides the view, any other text is set and the view shown. Because it always sets visibility, a row hidden for one package comes back when it is reused for one that has a price.

Nothing changes for callers. ShengPinTaocanPopWindow supplies its list through setClickData, registers a listener, calls setSeleted and notifyData, and all of those keep their signatures and effect. Two comments do need attention: the one in the loop that says itemText keeps its old text becomes false, and the note at the top of the class should say what an unmatched package shows in GM mode.

A test should bind one holder twice, since a fresh holder would hide the fault. Outside GM mode, 30 days followed by 180 should end with the VIP view gone, and going back to 30 should show it again. In GM mode, a matched package followed by an unmatched one should give the day count alone and no VIP price, and so should an entry whose pay price and VIP price are both empty. A matched entry with both prices should still produce the label without "元" and its own VIP text, even when isHideVip is true.

@@ -4,7 +4,8 @@
  * setClickData must supply the list before layout, because getItemCount calls size on it
  * unchecked. Row taps go through the adapter's onClick, which reads the package from the row tag,
  * notifies the listener and redraws. In GM mode, labels and VIP prices come instead from a package
- * list in AppConfig, matched on expire_day.
+ * list in AppConfig, matched on expire_day; a package without a match there shows only its day
+ * count.
  */
 package com.velviria.cangbaoge.adapter;
 
@@ -114,54 +115,36 @@
             });
             holder.titleText.setVisibility(View.VISIBLE);
         }
-        if(!AppConfig.getInstance(context).isHideVip()){
-            holder.vipPriceText.setVisibility(View.VISIBLE);
-            // Only 30, 90 and 365 days map to product ids 0, 1 and 2. Other day counts leave the
-            // view visible with whatever text a recycled row had.
-            if (point_day == 30) {
-                holder.vipPriceText.setText("￥" + PayUtils.getVipPrice(context, PayUtils.PRODUCTID[0]));
-            } else if (point_day == 90) {
-                holder.vipPriceText.setText("￥" + PayUtils.getVipPrice(context, PayUtils.PRODUCTID[1]));
-            } else if (point_day == 365) {
-                holder.vipPriceText.setText("￥" + PayUtils.getVipPrice(context, PayUtils.PRODUCTID[2]));
-            }
-        }else{
-            holder.vipPriceText.setVisibility(View.GONE);
-        }
-        // The GM path below can override the VIP visibility set above.
+        // Both texts are worked out afresh on every bind and written once after the branches, so
+        // nothing that a recycled row showed before can remain. A null vipText hides the VIP price.
+        String buyVipText = point_day + "天";
+        String vipText = null;
         if (AppConfig.getInstance(context.getApplicationContext()).isGm()) {
             List<ShengPinPayPoint> mShengPinPayPointList = AppConfig.getInstance(context.getApplicationContext()).getmShengPinPayPointList();
             if (mShengPinPayPointList != null && mShengPinPayPointList.size() > 0) {
                 for (ShengPinPayPoint model : mShengPinPayPointList) {
                     int expire_day = model.getExpire_day();
-                    // Only a package with the same day count changes the label, shown without "元",
-                    // for example "90天 (price)". If none match, itemText keeps its old text.
+                    // A package with the same day count supplies the price, shown without "元",
+                    // for example "90天 (price)". If none match, or there is no list, only the day
+                    // count is shown and the VIP price is hidden.
                     if (expire_day == point_day) {
                         point_price = model.getPay_price();
                         if (!TextUtils.isEmpty(point_price)) {
-                            String buyVipText = point_day + "天 (" + point_price + ")";
-                            holder.itemText.setText(buyVipText);
+                            buyVipText = point_day + "天 (" + point_price + ")";
                         }
-                        if(!TextUtils.isEmpty(model.getVipPrice())){
-                            holder.vipPriceText.setVisibility(View.VISIBLE);
-                            holder.vipPriceText.setText(model.getVipPrice());
-                        }else{
-                            holder.vipPriceText.setVisibility(View.GONE);
-                        }
+                        vipText = model.getVipPrice();
                     }
                 }
-            } else {
-                // With no GM package list, only the day count is shown and the VIP price is
-                // hidden.
-                String buyVipText = point_day + "天";
-                holder.itemText.setText(buyVipText);
-                holder.vipPriceText.setVisibility(View.GONE);
             }
         } else {
             // For example, 30 days at "68.00" becomes "30天 (68元)".
-            String buyVipText = point_day + "天 (" + point_price + "元)";
-            holder.itemText.setText(buyVipText);
-        }
+            buyVipText = point_day + "天 (" + point_price + "元)";
+            if (!AppConfig.getInstance(context).isHideVip()) {
+                vipText = getProductVipText(point_day);
+            }
+        }
+        holder.itemText.setText(buyVipText);
+        holder.bindVipPrice(vipText);
     }
 
     @Override
@@ -213,6 +196,21 @@
     }
 
     /**
+     * VIP price text for a day count that has a product id, or null for any other day count
+     */
+    private String getProductVipText(int point_day) {
+        // Only 30, 90 and 365 days map to product ids 0, 1 and 2.
+        if (point_day == 30) {
+            return "￥" + PayUtils.getVipPrice(context, PayUtils.PRODUCTID[0]);
+        } else if (point_day == 90) {
+            return "￥" + PayUtils.getVipPrice(context, PayUtils.PRODUCTID[1]);
+        } else if (point_day == 365) {
+            return "￥" + PayUtils.getVipPrice(context, PayUtils.PRODUCTID[2]);
+        }
+        return null;
+    }
+
+    /**
      * viewholder
      */
     public class PayPointViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +229,18 @@
             vipPriceText = (TextView) paramView.findViewById(R.id.tv_vipPrice);
             discountText = (TextView) paramView.findViewById(R.id.cbg_buy_discount_tv);
         }
+
+        /**
+         * Shows the VIP price, or hides its view when there is no text for it
+         */
+        public void bindVipPrice(String vipText) {
+            if (TextUtils.isEmpty(vipText)) {
+                vipPriceText.setVisibility(View.GONE);
+            } else {
+                vipPriceText.setText(vipText);
+                vipPriceText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
